When a search test fails, it says too little about why. A wait for results is given only a bare condition, so its failure cannot say which outcome was missed or what the search screen held. If the column search button starts nothing, or the type menu never opens, the test dies on a null pointer. The check for the network toast does not say which toast it looked at.

Make these failures explain themselves: the outcome expected, the state the search screen was left in, and the step that did nothing. Every existing check must stay as strict as it is.

The search tests all follow one pattern: type a keyword, then call waitUntil with a lambda that checks the screen. A lambda carries no description. When the condition never comes true, whatever waitUntil raises can at best say that time ran out, because it receives neither the name of the outcome nor the activity being watched. The person reading the failure has to go back to the line number and guess.

The guess is hard because several different faults end in the same expired wait. The wait for 政策理论专栏 and 信息素养专栏 joins two checks, so either column may be the missing one. The topic class wait joins a text check with a check that noDataIv is hidden. A request that failed outright also leaves the list without the expected rows, and then the only clue is a toast that nobody prints.

Two other steps fail worse than that. In the column search test, getNextStartedActivity returns null when the button starts nothing, and the next line calls intent.getComponent() on it. In the mode helper, getLatestPopupWindow is dereferenced straight away for its content view. In both cases the result is a NullPointerException inside the test, which reads like a broken test, although the real finding is that a click had no effect.

I want one place that turns a missed outcome into a readable failure. A helper takes the search activity, a short description of the outcome and the condition, runs the same waitUntil, and on failure throws an AssertionError that joins the description with the state of the screen. The original error becomes the cause, so its message and stack trace are still there. Conditions go through unchanged, so no check becomes looser.

Changing waitUntil itself to take a message would be the other obvious route. It is inherited, though, and other tests probably call it, while the useful part here is particular to these screens: the keyword box, the result list, the empty image. Keeping the description next to rows, which already knows how to count the list, seems the better fit. I type the condition as BooleanSupplier and hand waitUntil a fresh lambda around it, so the helper does not depend on the exact parameter type of waitUntil, only on it accepting a lambda that yields a boolean, as it does today.

What the wait throws when it gives up still has to be checked, so I catch both Exception and AssertionError. That covers a timeout reported either way, and also a condition that blows up while being evaluated, such as rows running before the list has an adapter. Other errors, such as running out of memory, pass through untouched. Since the helper handles checked exceptions itself, the test methods need no change to their signatures.

The description has to be careful not to fail in turn, or it would hide the very thing it should report. The rows method calls getItemCount on the adapter without a null check, so I test for a missing adapter first and report it as such, which also tells it apart from an empty list. The empty image is only looked up by the study search test, and the column search screen may well have no such view, so a null result there is reported as absent. The keyword box and the list are already used on both screens by the existing helpers, so I rely on them being present.

Take the last wait of the study column test. Suppose the search for 不存在 wrongly leaves the two earlier matches in place. Today rows(search) is 2, the condition rows(search) == 0 stays false, and neither the 2 nor the keyword is handed to anything that could print it. With the new helper the failure starts with "Expected no rows left, but the keyword is "不存在", the list has 2 rows", and goes on with the texts of the laid out rows, among them the two column names. That points directly at a list that was not cleared.

For the menu, suppose the click on search_typeTv opens nothing. The present lines get null from getLatestPopupWindow and fail with a NullPointerException on getContentView. With an assertion straight after the click, the test stops with "The search type button opened no menu". The assertion only proves that some popup exists, so one left over from an earlier step would satisfy it too; each of these tests picks a mode once, so that limit does no harm now. The intent gets the same treatment, with a message saying that the column search button started no screen.

In the row texts I include every text view under the list, whether visible or not, and I give the adapter count separately. The two can differ: rows may sit behind the empty view or not be laid out at all. Reporting both is deliberate, because a count of 2 with no texts suggests a layout matter, while a count of 0 suggests the search or its request. The latest toast completes the picture, though it can date from an earlier step, so the wording calls it the latest one and not the result of the search.

The failed search test needs two small things. Its wait for search.pd to stop showing goes through the same helper, with the closing of the progress dialog as the outcome. The toast comparison gets a message saying that it is about the latest toast after a search with the portal down. Its expected text, 网络连接失败，请检查网络, stays exactly as it is, and a null toast still fails.

I add no separate test for the failure wording. These are private helpers of a test class, and forcing a wait to expire just to read its message would slow the suite for little gain. What should be confirmed is that the four tests still pass with the same conditions, and, by breaking one expectation by hand, that the message reads well and the original error appears as the cause.

@@ -8,15 +8,18 @@
 package com.sytanix.yunnan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytanix.yunnan.AppTestSupport;
 import com.sytanix.yunnan.R;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
 
@@ -45,14 +49,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(columns.findViewById(R.id.column_search));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The column search button started no screen", intent);
         assertEquals(ColumnSearchActivity.class.getName(), intent.getComponent().getClassName());
         ColumnSearchActivity search = open(ColumnSearchActivity.class, intent);
         search(search, "专栏");
-        waitUntil(() -> shows(search, "政策理论专栏") && shows(search, "信息素养专栏"));
+        awaitSearch(search, "政策理论专栏 and 信息素养专栏 to be listed",
+                () -> shows(search, "政策理论专栏") && shows(search, "信息素养专栏"));
         search(search, "不存在");
         // Counts adapter rows instead of looking for text, because an empty view can cover a list
         // that still holds old rows.
-        waitUntil(() -> rows(search) == 0);
+        awaitSearch(search, "no rows left", () -> rows(search) == 0);
     }
 
     @Test
@@ -60,15 +66,18 @@
         login("student", "123456");
         StudySearchActivity search = open(StudySearchActivity.class, new Intent());
         search(search, "政策");
-        waitUntil(() -> shows(search, "新时代政策解读"));
+        awaitSearch(search, "the course 新时代政策解读 to be listed",
+                () -> shows(search, "新时代政策解读"));
         search(search, "不存在");
         // The empty-result image shows only after the course search finds nothing for "不存在".
-        waitUntil(() -> search.findViewById(R.id.noDataIv).isShown());
+        awaitSearch(search, "the empty image to show",
+                () -> search.findViewById(R.id.noDataIv).isShown());
         // Switches to topic class mode; the check below also needs the empty image to hide again
         // once results arrive.
         mode(search, 1);
         search(search, "信息技术");
-        waitUntil(() -> shows(search, "信息技术提升专题班") && !search.findViewById(R.id.noDataIv).isShown());
+        awaitSearch(search, "the topic class 信息技术提升专题班 to be listed and the empty image to hide",
+                () -> shows(search, "信息技术提升专题班") && !search.findViewById(R.id.noDataIv).isShown());
     }
 
     @Test
@@ -77,9 +86,10 @@
         StudySearchActivity search = open(StudySearchActivity.class, new Intent());
         mode(search, 2);
         search(search, "专栏");
-        waitUntil(() -> shows(search, "政策理论专栏") && shows(search, "信息素养专栏"));
+        awaitSearch(search, "政策理论专栏 and 信息素养专栏 to be listed",
+                () -> shows(search, "政策理论专栏") && shows(search, "信息素养专栏"));
         search(search, "不存在");
-        waitUntil(() -> rows(search) == 0);
+        awaitSearch(search, "no rows left", () -> rows(search) == 0);
     }
 
     @Test
@@ -91,8 +101,9 @@
         // and raise the network toast.
         PortalServer.stop();
         search(search, "专栏");
-        waitUntil(() -> !search.pd.isShowing());
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        awaitSearch(search, "the progress dialog to close", () -> !search.pd.isShowing());
+        assertEquals("Latest toast after a search with the portal down",
+                "网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     /** The rows the result list holds, shown or behind the empty view. */
@@ -100,6 +111,47 @@
         // Reads the adapter's count and not the visible children, so rows behind the empty view
         // still count.
         return ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for a search screen to reach an outcome. If it never does, the failure names that
+     * outcome and what the screen holds instead, and keeps the wait's own error as its cause.
+     */
+    private void awaitSearch(Activity search, String outcome, BooleanSupplier reached) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + outcome + ", but " + describeSearch(search), e);
+        }
+    }
+
+    /** Tells what a search screen holds: keyword, rows and their texts, empty image, latest toast. */
+    private static String describeSearch(Activity search) {
+        EditText box = search.findViewById(R.id.searchET);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // A missing adapter must not fail here, which would hide the outcome that was missed.
+        String rows = list.getAdapter() == null ? "no adapter" : rows(search) + " rows";
+        // Not every search screen needs to have the empty image.
+        View image = search.findViewById(R.id.noDataIv);
+        String empty = image == null ? "absent" : image.isShown() ? "shown" : "hidden";
+        return "the keyword is \"" + box.getText() + "\", the list has " + rows
+                + " with the texts \"" + textsIn(list) + "\", the empty image is " + empty
+                + " and the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of all text views at or under the view, each in brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Types the keyword and presses the keyboard's search key. */
@@ -115,6 +167,8 @@
     /** Picks the search type (0 course, 1 topic class, 2 column) from the type menu. */
     private void mode(StudySearchActivity search, int position) {
         click(search.findViewById(R.id.search_typeTv));
+        assertNotNull("The search type button opened no menu",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The type menu is a popup whose content view is a ListView, found through the application
         // shadow's latest popup.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
